PODContainer can build containers from a list of maps holding IDOut, Name, InQty and OutQty, but it offers no way back. Code that wants to save or hand over the counted containers in that form has to know the four key names and turn the numbers into text itself, and a slip only shows up later, when the list is read and fails. Please let the class produce that same form, for one container and for a whole list in order, so that the result can go straight back into GetContainers with id, name and both counts intact. Reading existing maps must work as before.

The class knows one direction of a conversion. The GetContainers overload that takes an ArrayList of maps pulls four values out of each map under the literal keys IDOut, Name, InQty and OutQty, and parses the last two with Integer.parseInt. Nothing beside it goes the other way, so the layout of those maps is something every producer has to reproduce from the literals in this loop. PODContainersActivity sets counts on containers, walks its list of them and calls GetContainers with a list of maps, so it probably does some of that by hand; I would have to check that before moving it over.

The cost of a mistake is uneven. If a producer misspells Name, the container simply gets a null name. If it misspells InQty, map.get returns null, Integer.parseInt throws NumberFormatException, and no list comes back at all, as the comment in the loop already warns. The producer and the reader have to agree exactly, and today that agreement exists only as repeated string literals.

So I want the class that reads the form to write it too. I add toMap on a container for a single row, and a static GetContainerMaps for a whole list, which calls toMap on each element. The four key names become private constants that both directions use, so a later change to one name cannot leave reader and writer out of step. The constants hold exactly the strings the loop uses now, so maps already being passed in are read the same way. I keep them private, because a caller that goes through these methods has no need to touch the keys.

I considered changing the reader to accept missing or malformed quantities instead, by treating them as 0. That would hide the mistake, not prevent it, and a count silently turning into 0 is worse for container figures than an exception. It would also change what GetContainers does for input it rejects today. The parsing therefore stays strict, and its comment stays true.

The return type of the list method matters. GetContainers takes an ArrayList of maps, not a List, so I return ArrayList as well; otherwise a caller would need a cast or a copy to feed the result back. The quantities go through String.valueOf on the int, which gives plain digits with an optional minus sign, something Integer.parseInt always accepts. Text formatted for display would not be safe here, since grouping characters would break the parse. That is a good reason for the conversion to live in this class and not beside the screen code.

Take a container with id C1, name Crate, 3 in and 5 out. At present a caller has to put those four entries together itself, and if it writes the first quantity under In instead of InQty, GetContainers throws on that row. With the new method the map holds C1, Crate, "3" and "5" under the four expected keys, and GetContainers turns it back into a container with the same id, name, 3 and 5. A container whose counts were never set has both int fields at 0, so it gives "0" and "0" and comes back as 0 and 0.

Edge cases are mild. A null id or name is stored as a null value, which HashMap allows, and it reads back as null. An empty list gives an empty list. Containers with both counts at zero are kept, because dropping them would make the round trip lose rows; a caller that wants only the touched ones can filter first. Each call builds fresh maps, so changing a container afterwards does not alter a map already handed out. The order of the list is preserved, while the order of keys inside a map is not promised and the reader does not depend on it.

A test should pin the round trip: several containers, including one with zero counts and one with a null name, go through GetContainerMaps and then GetContainers, and come back in the same order with equal ids, names and quantities. A second test should build a map by hand with the literal keys and check that it still reads correctly, which guards the constant values themselves. A third should confirm that a map without InQty still throws NumberFormatException. The class comment also needs to mention the reverse direction, and I name the data file again in its last sentence so that "that file" does not lose its referent.

@@ -1,8 +1,8 @@
 /*
  * Models a container with an id, a name and in and out counts. One GetContainers reads
  * pda_PODContainers.dat, whose rows give only id and name, so the counts stay 0. The other builds
- * containers from maps keyed IDOut, Name, InQty and OutQty. isAvailable reports whether that file
- * has any rows.
+ * containers from maps keyed IDOut, Name, InQty and OutQty, and GetContainerMaps turns containers
+ * back into such maps. isAvailable reports whether pda_PODContainers.dat has any rows.
  */
 package com.jalvavio.BL;
 
@@ -10,10 +10,17 @@
 import com.jalvavio.Utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PODContainer {
+    // Keys of the map form, shared by GetContainers and toMap so that both agree.
+    private static final String KEY_ID_OUT = "IDOut";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_IN_QTY = "InQty";
+    private static final String KEY_OUT_QTY = "OutQty";
+
     private String IDOut;
     private String Name;
     private int In;
@@ -39,13 +46,24 @@
 
         for (Map<String, String> map : isContainersToReturns) {
             PODContainer container = new PODContainer();
-            container.setIDOut(map.get("IDOut"));
-            container.setName(map.get("Name"));
+            container.setIDOut(map.get(KEY_ID_OUT));
+            container.setName(map.get(KEY_NAME));
             // InQty and OutQty must hold integer text; a missing key or a non-number makes
             // Integer.parseInt throw NumberFormatException, which stops the whole list.
-            container.setIn(Integer.parseInt(map.get("InQty")));
-            container.setOut(Integer.parseInt(map.get("OutQty")));
+            container.setIn(Integer.parseInt(map.get(KEY_IN_QTY)));
+            container.setOut(Integer.parseInt(map.get(KEY_OUT_QTY)));
             rc.add(container);
+        }
+        return rc;
+    }
+
+    // Reverse of GetContainers(ArrayList): one map per container, in list order, including
+    // containers whose counts are 0. The result can be passed straight back to GetContainers.
+    public static ArrayList<Map<String, String>> GetContainerMaps(List<PODContainer> containers) {
+        ArrayList<Map<String, String>> rc = new ArrayList<Map<String, String>>();
+
+        for (PODContainer container : containers) {
+            rc.add(container.toMap());
         }
         return rc;
     }
@@ -88,4 +106,14 @@
     public void setOut(int out) {
         Out = out;
     }
+
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_ID_OUT, IDOut);
+        map.put(KEY_NAME, Name);
+        // Plain digits, not display text, so that Integer.parseInt can read them back.
+        map.put(KEY_IN_QTY, String.valueOf(In));
+        map.put(KEY_OUT_QTY, String.valueOf(Out));
+        return map;
+    }
 }
